Large parameters sent in the type 36 form do not always go out the way resolveWireType sized them. A value that the character or binary branch converts to a String or byte array keeps its old kind. NCHAR and -8 values lose the textual subType 36. A parameter made textual only by setSubType is announced and encoded as plain text once its subType is replaced. Long non-raw 998/999 values go down the binary path, and raw 998/999 bytes skip the chunked framing. The format entry, the encoding and valueKind should all agree with the sizing decision.

For character data on a 12.5 or newer server whose length reaches the max page size, resolveWireType sets tdsType 36 and subType = isTextual()? 36: 19. Binary data of the same size gets type 36 with subType 20. After that decision, writeMetaData and the type 36 branch of writeValue do not choose the length byte and the codec from subType directly. They call isCharacterType(type) and isTextual() again to choose the length byte and the codec, as the comment on isTextual says. Correct output therefore depends on those two helpers giving the same answer after resolving that they gave during it, and on value and valueKind still matching each other. Neither is always true.

Start with valueKind. The class comment on valueKind pairs 10 with String and 2 with byte[]. Kinds 19 and 20 are converted and relabelled. The default cases are not. In the character branch, value becomes descriptor.toStringValue and the kind is left as it was. In the binary branch, value becomes descriptor.toBytes, also without a kind change. Most short forms never notice, because they cast value directly. The fallback of the type 36 writer is different. As I read it, it rebuilds the String or the bytes from a data object created with the current valueKind and value.

Take a LONGVARBINARY parameter that is given a String (kind 10). toBytes produces a 6000-byte array, and with a page size of 4096 the value becomes type 36. The writer then builds a kind-10 data object around a byte[], which probably fails or produces nonsense. The reverse case is a LONGVARCHAR given a long byte array: its String form reaches the character fallback still marked kind 2. I will set valueKind to 10 or 2 wherever these branches replace a supplied value with a String or byte array. That covers the default conversions, the blank replacement, and the re-reads for servers below 12.5. The last two only feed the short writers, but the pairing promised in the class comment should hold everywhere.

The second problem is the textual check. isTextual treats a parameter as textual when its type is national or its subType is 34 or 35. A VARCHAR parameter whose subType 35 came from setSubType is textual at sizing time, so a long value gets subType 36. That assignment erases the 35. From then on isTextual returns false. writeMetaData writes length byte 3, and writeValue encodes with dataTransliterator, while the format entry on a 15.7 server carries 36, which marks textual data. Letting isTextual also accept subType 36 keeps the later calls in line with the sizing decision.

I considered remembering the decision in a separate field set during resolving. That would create a second piece of state that setSubType could contradict. Recognising 36, the value resolveWireType itself writes for textual type 36 data, needs no new state.

The third problem is the national override, which runs after the size choice. For -8 and NCHAR it unconditionally writes 34, replacing the 36 just chosen. The existing comment admits this. The 35 assignment for the other national types right below it is already guarded by tdsType != 36, so NVARCHAR keeps 36 while NCHAR goes out as 34. I will give the 34 assignment the same guard. The length byte and codec for NCHAR do not change, because isTextual matches NCHAR by type. Only the subtype in the format entry changes, and only for servers that receive it.

Fourth, 998 and 999 appear in resolveWireType's character branch but not in isCharacterType. A long 999 string is sized as text. It gets subType 19, because isTextual knows nothing of 999, and is then announced with length byte 4 and copied through the binary path. In the short form the same value is sent as ucs2 with subType 35. I will add 998 and 999 to isCharacterType. isTextual will also accept descriptor.sqlType 999, checking the descriptor the same way the 35 rule does and guarding against a null descriptor the way writeValue already does. A long 999 value then gets subType 36, length byte 5 and the ucs2 codec. A long 998 value gets 19, byte 3 and the data codec.

Fifth, raw bytes given for 998 or 999 at type 36 are written as writer.writeInt(dataLength) followed by the bytes. That block is a copy of the -81 one. Every other type 36 value goes through ChunkedOutputStream, which probably adds its own chunk framing, so a bare int length does not match what the server expects after a type 36 format entry. Once 998 and 999 count as character types, I can drop that block. A kind-2 case in the character switch will then write the raw bytes into the chunked stream unchanged, with an IOException translated the same way as in the binary copy. After the valueKind change, kind 2 can only reach that switch as raw 998/999 bytes, because any other byte array given to a character type has already been turned into a kind-10 String.

Some things stay as they are. The -81 and -31 writers already handle kinds 10 and 2 through their default cases, and the raw check in the -81 branch is untouched. Null and output-only character parameters still get value "" with their kind unchanged. The short-form and binary type choices are not altered. A subType 36 passed in by setSubType now counts as textual, which is what that code means in this class.

Here is an NCHAR value of 5000 chars with a page size of 4096 on a 15.7 server. Today the format entry carries subType 34 with length byte 5. With the change it carries 36 with length byte 5, and the data is identical. A 999 string of 5000 chars is announced today as subType 19 with byte 4, and its String goes through a binary data object. With the change it is subType 36, byte 5, encoded as ucs2.

Callers can notice three things. The subtype written for long NCHAR and -8 values changes. The length byte for long 998/999 values changes. valueKind read back after resolveWireType now matches the converted value, which also gives the statement a consistent pair when it copies valueKind and value into a slot.

Tests should pin down several cases. A LONGVARBINARY given a long String should stream correct bytes at type 36. A LONGVARCHAR given a long byte array should produce text. A VARCHAR with setSubType(35) should produce byte 5 and ucs2. NCHAR at type 36 should give subType 36. A raw 999 byte array above the page size should arrive chunked and unchanged. Short raw 999 bytes should still go out with a four-byte length under -81.

@@ -98,7 +98,9 @@
     /**
      * Tells which shape value holds. The casts below pair 2 with byte[], 10 with String, 14 and 15
      * with TrackedInputStream, and 18 with LengthLimitedReader. resolveWireType converts kinds 19
-     * and 20 into 14 and 18.
+     * and 20 into 14 and 18, and when its character or binary branch turns a supplied value into
+     * a String or a byte array it sets the kind to 10 or 2 to match, so writeValue never pairs a
+     * kind with a value of another shape.
      */
     public int          valueKind;
     public String       paramName;      // name of param to use if
@@ -191,8 +193,9 @@
     // check if the type is a typical CHAR/VARCHAR type suitable for encoding
     private final boolean isCharacterType(int type)
     {
-        // Unlike resolveWireType's character branch, 998 and 999 are not listed here, so a type 36
-        // value of those types that is not raw bytes takes writeValue's binary path.
+        // The same types as resolveWireType's character branch, 998 and 999 included, so every
+        // type 36 value that branch sized as text is announced and written as text, and raw bytes
+        // given for 998 or 999 go into the chunked stream unchanged.
         switch (type)
         {
         case Types.LONGNVARCHAR:
@@ -203,6 +206,8 @@
         case Types.LONGVARCHAR:
         case Types.CHAR:
         case Types.VARCHAR:
+        case 998:
+        case 999:
         case Types.CLOB:
         case Types.NCLOB:
             return true;
@@ -213,8 +218,11 @@
     // checks if server will receive a textual type
     private final boolean isTextual()
     {
-        // writeMetaData and the type 36 branch of writeValue use this check to pick the length
-        // byte and the ucs2 codec.
+        // resolveWireType uses this check to choose subType 36 or 19 for type 36, and
+        // writeMetaData and the type 36 branch of writeValue use it to pick the length byte and
+        // the ucs2 codec. subType 36 counts as textual so that those later calls still agree with
+        // the choice once subType has been replaced, and 999 counts as textual as it does for the
+        // short form.
         switch (type)
         {
         case Types.LONGNVARCHAR:
@@ -225,10 +233,13 @@
         case Types.NCLOB:
             return true;
         default:
+            if (descriptor != null && descriptor.sqlType == 999)
+                return true;
             switch (subType)
             {
             case 34:
             case 35:
+            case 36:
                     return true;
             }
             return false;
@@ -304,6 +315,7 @@
 
                     default:
                         value = descriptor.toStringValue(-1, errorFactory);
+                        valueKind = 10;
                         length = ((String)value).length();
                         break;
                     }
@@ -321,6 +333,7 @@
                     tdsType = 39;
                     dataLength = 1;
                     value = BLANK;
+                    valueKind = 10;
                 }
                 else
                 if (((SybaseImplConnection)connection.implConnection).getServerVersion2() < 12.5)
@@ -334,6 +347,7 @@
                     tdsType = 39;
                     dataLength = (int) length;
                     value = descriptor.toStringValue(-1, errorFactory);
+                    valueKind = 10;
                 }
                 else
                 if (length < ((SybaseImplConnection)connection.implConnection).getMaxPageSize())
@@ -358,9 +372,10 @@
                 tdsType = 39;
                 value = "";
             }
-            // This runs after the size choice, so for -8 and NCHAR it replaces even the 36 or 19
-            // just set. The other national types and 999 get 35 only when not sent as type 36.
-            if (type == -8 || type == Types.NCHAR)
+            // This runs after the size choice and leaves the 36 or 19 of type 36 in place: -8 and
+            // NCHAR get 34, and the other national types and 999 get 35, only when not sent as
+            // type 36.
+            if ((type == -8 || type == Types.NCHAR) && tdsType != 36)
                 subType = 34;
             else
             if ((type == Types.NVARCHAR || type == Types.LONGNVARCHAR ||
@@ -499,6 +514,7 @@
                 break;
             default:
                 value = descriptor.toBytes(-1, null, errorFactory);
+                valueKind = 2;
                 desLength = ((byte[])value).length;
                 break;
             }
@@ -511,6 +527,7 @@
                 tdsType = 37;
                 dataLength = (int) desLength;
                 value = descriptor.toBytes(-1, null, errorFactory);
+                valueKind = 2;
                 break;
             }
             // Binary data shorter than the max page size goes as -31 with an exact length;
@@ -845,17 +862,9 @@
 
         case 36:
             {
-            if (descriptor != null &&
-                (descriptor.sqlType == 998 ||
-                 descriptor.sqlType == 999) &&
-                valueKind == 2) {
-                writer.writeInt(dataLength);
-                writer.writeBytes((byte [])value);
-                break;
-            }
-
-            // Character data is encoded into this wrapper, textual data with the ucs2 codec and
-            // other text with the data codec; binary data is copied into it.
+            // Every type 36 value goes through this wrapper. Character data is encoded into it,
+            // textual data with the ucs2 codec and other text with the data codec; raw bytes given
+            // for 998 or 999 and binary data are copied into it unchanged.
             ChunkedOutputStream chunked = new ChunkedOutputStream(writer);
             if (isCharacterType(type))
             {
@@ -871,6 +880,18 @@
 
                 switch (valueKind)
                 {
+                case 2:
+                    // raw bytes given for 998 or 999 are sent unchanged
+                    try
+                    {
+                        byte [] rawBytes = (byte [])value;
+                        chunked.write(rawBytes, 0, rawBytes.length);
+                    }
+                    catch (IOException ioe)
+                    {
+                        throw errorFactory.translateException(ioe);
+                    }
+                    break;
                 case 15:
                     {
                     TrackedInputStream ins = (TrackedInputStream)value;
